The one-day schedule fragment states its defaults, zero days ahead and loading on, in several places. They appear in the field initialisers, in both branches of onCreate and implicitly in each factory. The two parameterised factories repeat the same instance-and-bundle code, and the "current day" check in the list setup uses a bare 0. Changing a default means finding every copy, and the copies can drift apart. The defaults should live in one place, the factories should share their construction, and argument reading should have one path. The fragment's behaviour for every existing caller must stay the same.

The fragment carries two settings, how many days ahead it shows and whether it loads data itself. Both come in through fragment arguments under DAYS_FORWARD_KEY and LOAD_DATA_KEY. Their defaults are written out literally more than once. The fields start as 0 and true. In onCreate, the non-null branch passes 0 and true as the fallbacks to getInt and getBoolean. The else branch assigns 0 and true again. That is three copies of each default in one class, with nothing tying them together.

The factories repeat themselves too. open(int) and open(boolean) each create an instance, create a Bundle, put one value, set the arguments and return. Only the put line differs. Each writes only its own key, so the fragment relies on the fallbacks in onCreate to fill in the other value. The fallback in onCreate and the "default" a factory implies therefore have to agree without the code saying so.

There is also a third meaning of 0. In initRecyclerView the check daysForward == 0 decides whether to scroll to the program on air now. That 0 means "today", not "no value given", and the javadoc on the field has to explain it. Right now the number serves as both the default and the marker for the current day, and a reader cannot tell the two uses apart.

I want one named constant for the current day and one default for each setting. I also want a single place where a fragment with arguments is built, and a single path through onCreate. I plan a TODAY constant of 0, plus DEFAULT_DAYS_FORWARD defined as TODAY and DEFAULT_LOAD_DATA as true. The field initialisers, the fallbacks in onCreate and the scroll check then refer to these names instead of literals. Keeping TODAY separate from DEFAULT_DAYS_FORWARD records that the scroll condition is about the current day, and that a fragment defaults to the current day.

For the factories, I route open(int) and open(boolean) through one private builder that takes both values and puts both keys. open(int) passes DEFAULT_LOAD_DATA as the second value, and open(boolean) passes DEFAULT_DAYS_FORWARD as the first. Naming the builder open with two parameters keeps the family together. Since it is private and the public overloads take exactly one int or one boolean, overload resolution for existing calls such as open(1), open(2) and open(false) is unchanged.

I keep the no-argument open() as it is, returning a bare instance with no arguments. Routing it through the builder as well would be tidy, but getArguments() would then return a bundle where it returns null today. The base fragment class probably does not look at arguments, but I have not checked that, and there is no gain worth the risk. Its javadoc stops talking about an else branch, because that branch goes away. It instead says onCreate falls back on the two defaults.

The one difference a caller could observe is the bundle contents. A fragment from open(3) now carries both DAYS_FORWARD 3 and LOAD_DATA true, where before it carried only DAYS_FORWARD. A fragment from open(false) now also carries DAYS_FORWARD 0. The stored values equal the fallbacks onCreate used before, so what the fragment ends up with is the same. Nothing in the program reads these arguments except onCreate, as far as I expect, and the keys themselves do not change.

In onCreate the if/else collapses. When getArguments() is null, I substitute Bundle.EMPTY and then read both keys with the named defaults. Bundle.EMPTY is the platform's shared empty bundle. It has been there since the first API level, and reading from it with a default simply returns the default. It is safe here because the code only reads from it and never writes. I prefer it to allocating a new Bundle just to read from it, and to keeping two branches that must stay in step. The comment in onCreate explains why the empty bundle yields the defaults. It keeps the warning that any value given to setDaysForward before onCreate is overwritten, because that remains true.

That overwrite is worth a word. The three-day schedule builds fragments with open(false), then calls setDaysForward(i) and bindOnCreate. Under the current code, onCreate reads DAYS_FORWARD from a bundle that lacks it and resets daysForward to 0. Under the new code the bundle holds DAYS_FORWARD 0 explicitly, and onCreate resets it to 0 all the same. The outcome is identical, so this is still a pure refactor. Whether setDaysForward ought to survive onCreate is a separate question about behaviour, and this task does not ask for it. The setDaysForward javadoc only changes to name DEFAULT_DAYS_FORWARD instead of a bare 0.

Two concrete walks make the equivalence clear. With open(3) today, the bundle holds DAYS_FORWARD 3. onCreate reads 3 and, with no LOAD_DATA key, falls back to true, so the result is daysForward 3 and loadData true. With the change, the bundle holds DAYS_FORWARD 3 and LOAD_DATA true, and onCreate reads 3 and true. The scroll check compares 3 with TODAY and does not scroll, exactly as it did not scroll when comparing with 0.

With open() today, args is null and the else branch sets 0 and true. With the change, args becomes Bundle.EMPTY, getInt returns DEFAULT_DAYS_FORWARD, which is 0, and getBoolean returns DEFAULT_LOAD_DATA, which is true. The list then scrolls to the program on air now, because 0 equals TODAY.

The file header and the per-factory javadocs describe the old arrangement. The header says the factories each put at most one argument, which becomes false. I rewrite it to say that the parameterised factories store both values, taking the default for the one not given, and that onCreate reads them back with the same defaults. The open(int) and open(boolean) javadocs now say which default the other value takes, instead of explaining what the bundle lacks.

Edge cases are few. A null bundle and a bundle missing a key both fall through to the named defaults, as before. A bundle with both keys reads both. No negative or out-of-range day offsets are validated today, and I add no validation. Nothing in initRecyclerView changes beyond the comparison constant. It still hides the progress bar, replaces the adapter and sets a fresh layout manager on each call.

A test should check each case. After open(), onCreate yields daysForward 0 and loadDataEnabled true, and getArguments() stays null. After open(1), getDaysForward returns 1 and loadDataEnabled returns true. After open(false), getDaysForward returns 0 and loadDataEnabled returns false. Only a fragment with zero days ahead scrolls to the current program. The existing schedule test already shows open() and open(1) in an activity, which should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of the program schedule in a RecyclerView, with the day offset and a load flag
- * passed through fragment arguments. The open factories each put at most one argument, onCreate
- * reads them back with defaults of 0 days ahead and loading on, and the presenter reads them
- * through getDaysForward and loadDataEnabled. A list arrives either from the presenter through
+ * passed through fragment arguments. The parameterised open factories store both values, taking
+ * the default for the one not given, and onCreate reads them back with the same defaults of 0
+ * days ahead (today) and loading on. The presenter reads them through getDaysForward and
+ * loadDataEnabled. A list arrives either from the presenter through
  * bindItems or earlier through bindOnCreate, which keeps it until the view exists and then binds
  * it. An archive click in a row is forwarded to the hosting MainActivity.
  */
@@ -34,6 +35,13 @@
     private static final String DAYS_FORWARD_KEY = "DAYS_FORWARD";
     private static final String LOAD_DATA_KEY = "LOAD_DATA";
 
+    /** Day offset of the current day; only this day scrolls to the program on air now. */
+    private static final int TODAY = 0;
+
+    /** Used when a value is not given, both by the factories and when reading arguments. */
+    private static final int DEFAULT_DAYS_FORWARD = TODAY;
+    private static final boolean DEFAULT_LOAD_DATA = true;
+
     @BindView(R.id.schedule_recycler_view) RecyclerView recyclerView;
     @BindView(R.id.progressBar) ProgressBar progressBar;
 
@@ -41,10 +49,10 @@
     private List<Program> bindData;
 
     /**
-     * Zero means the current day, and only then is the list scrolled to the program on air now.
+     * TODAY means the current day, and only then is the list scrolled to the program on air now.
      */
-    private int daysForward = 0;
-    private boolean loadData = true;
+    private int daysForward = DEFAULT_DAYS_FORWARD;
+    private boolean loadData = DEFAULT_LOAD_DATA;
 
     /**
      * Set in onAttach, where the cast means the fragment must be attached to a MainActivity or it
@@ -59,30 +67,34 @@
     }
 
     /**
-     * No arguments are set, so onCreate takes its else branch: zero days ahead, with loading on.
+     * No arguments are set, so onCreate falls back on DEFAULT_DAYS_FORWARD and DEFAULT_LOAD_DATA.
      */
     public static ScheduleFragmentSingleDay open() {
         return new ScheduleFragmentSingleDay();
     }
 
     /**
-     * Only the day offset is stored, so loadData keeps its default of true when it is read back in
-     * onCreate.
+     * The load flag is stored as DEFAULT_LOAD_DATA.
      */
     public static ScheduleFragmentSingleDay open(int daysForward) {
+        return open(daysForward, DEFAULT_LOAD_DATA);
+    }
+
+    /**
+     * The day offset is stored as DEFAULT_DAYS_FORWARD, the current day.
+     */
+    public static ScheduleFragmentSingleDay open(boolean loadData) {
+        return open(DEFAULT_DAYS_FORWARD, loadData);
+    }
+
+    /**
+     * Builds the fragment with both values in its arguments, so every parameterised factory
+     * produces the same bundle layout.
+     */
+    private static ScheduleFragmentSingleDay open(int daysForward, boolean loadData) {
         ScheduleFragmentSingleDay instance = new ScheduleFragmentSingleDay();
         Bundle arguments = new Bundle();
         arguments.putInt(DAYS_FORWARD_KEY, daysForward);
-        instance.setArguments(arguments);
-        return instance;
-    }
-
-    /**
-     * Only the load flag is stored, so daysForward reads back as 0 in onCreate.
-     */
-    public static ScheduleFragmentSingleDay open(boolean loadData) {
-        ScheduleFragmentSingleDay instance = new ScheduleFragmentSingleDay();
-        Bundle arguments = new Bundle();
         arguments.putBoolean(LOAD_DATA_KEY, loadData);
         instance.setArguments(arguments);
         return instance;
@@ -106,16 +118,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A fragment from open() has no arguments; the empty bundle then yields the defaults for
+        // both keys. This also overwrites any value given to setDaysForward before onCreate ran.
         Bundle args = getArguments();
-        // Each key falls back on its own default, so open(3) yields daysForward 3 and loadData
-        // true. This also overwrites any value given to setDaysForward before onCreate ran.
-        if (args != null) {
-            daysForward = args.getInt(DAYS_FORWARD_KEY, 0);
-            loadData = args.getBoolean(LOAD_DATA_KEY, true);
-        } else {
-            daysForward = 0;
-            loadData = true;
+        if (args == null) {
+            args = Bundle.EMPTY;
         }
+        daysForward = args.getInt(DAYS_FORWARD_KEY, DEFAULT_DAYS_FORWARD);
+        loadData = args.getBoolean(LOAD_DATA_KEY, DEFAULT_LOAD_DATA);
     }
 
     @Override
@@ -139,7 +149,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        if (daysForward == 0)
+        if (daysForward == TODAY)
         {
             recyclerView.scrollToPosition(adapter.getProgramPositionNow());
         }
@@ -161,7 +171,7 @@
 
     /**
      * The presenter sees the new value on its next getDaysForward call. If this is called before
-     * onCreate, the value is replaced by the argument or by 0.
+     * onCreate, the value is replaced by the stored argument or by DEFAULT_DAYS_FORWARD.
      */
     public void setDaysForward(int daysForward) {
         this.daysForward = daysForward;
